The gamma column picker in the layered sheet-import dialog is always optional. Leaving it on the first entry passes validation, OK stays enabled, and the result carries a gamma index of -1. Some imports cannot work without gamma values. These callers need a way to build the dialog so that gamma must be chosen, with a clear message when it is missing. Current callers must behave exactly as they do today.

Today both validation methods open with `if (0 != iGamma)`. Selection 0, which is probably a "no column" entry, skips every comparison. `_noErrorToDisplay` returns true and `_okEnableable` returns true. `getUserChoices` then computes `pnlGamma.getSelectedIndex() - 1`, so an untouched picker produces -1. The only check on gamma is that it does not share a column with kind, depth, name, key or description. Nothing can ask for gamma to be present. A caller that needs it has to inspect the -1 after the dialog closes, when the user can no longer correct the choice.

I want this to be a choice made when the dialog is built. The dialog's state is set up in the constructor, and `init` reads what the constructor prepared. So I add a second constructor that takes a `boolean blnGammaRequired` and stores it in a private final field. The existing three-argument constructor delegates to it with false. The import action that builds this dialog with `(frmOwner, intResultNbColumn, lstResultRows)` and later casts `getUserChoices()` then compiles and behaves exactly as before. I considered the third argument of `_initChoicePanel(pnlGamma, STR_GAMMA, true)`, since it may already mean something like optional. Its meaning lives in the superclass and still has to be checked. Relying on it would risk changing how the panel is pre-selected, so I leave that call alone.

The new check fits into the two methods that already own gamma validation, and it keeps their split of roles. In `_noErrorToDisplay`, when gamma is 0 and required, I call `validityChanged` with "Gamma column is not selected" and return false, as the clash branches do. In `_okEnableable` the same condition returns false without a message. The existing `if (0 != iGamma)` blocks stay untouched, so the clash messages and their order (kind, depth, name, key, description) do not change. The comment above the `_noErrorToDisplay` block currently describes selection 0 as simply optional, and the one above the `_okEnableable` block speaks of exactly five comparisons. That stops being true when gamma is required, so they need rewording. `init` already calls `setEnabledOkCommandDialog(this._okEnableable())` after placing the panel. A required dialog therefore opens with OK disabled until a gamma column is picked. The field is final and set before `pnlGamma` is created. The superclass never reached these overrides during construction, because `pnlGamma` would have been null then, so the flag is always set before it is read.

For a dialog built with required gamma, gamma at selection 0 and kind at 2, the current code returns true from both methods and hands back gamma -1. The new code reports "Gamma column is not selected" and keeps OK disabled. With gamma at 2 and kind at 2, both versions report "Gamma and kind are sharing the same column", whether or not gamma is required. With the old constructor, selection 0 still validates and still yields -1.

A test should cover four cases. A dialog from the three-argument constructor must accept gamma 0. A required dialog must reject gamma 0 in both methods, with the exact message from `_noErrorToDisplay`. A required dialog with gamma set to a free column must pass. A clash message must still win over nothing when gamma is non-zero.

@@ -42,10 +42,24 @@
 											;
 	}
 	
+	/**
+	 * Set once in the constructor; when true, leaving gamma at selection 0 fails validation.
+	 */
+	private final boolean blnGammaRequired;
+
 	public GfrDlgSelImpSheetLlosGtcLyrsLthPmtMnr(JFrame frame, 
 											   final int nCols, final ArrayList<Object[]> rows
 											  ) {
+		this(frame, nCols, rows, false);
+	}
+
+	public GfrDlgSelImpSheetLlosGtcLyrsLthPmtMnr(JFrame frame, 
+											   final int nCols, final ArrayList<Object[]> rows,
+											   final boolean blnGammaRequired
+											  ) {
 		super(frame, nCols, rows);
+
+		this.blnGammaRequired = blnGammaRequired;
 
 		pnlGamma = new GfrPnlSelColumn(super._strsItemList, "<html>&#947;</html>");
 		
@@ -106,9 +120,13 @@
 
 		final int iGamma = pnlGamma.getSelectedIndex();
 		
-		// Gamma left at selection 0 is optional and skips every comparison. Otherwise comparisons
-		// run in the order kind, depth, name, key, description, and the first clash is the one
-		// reported.
+		// Gamma left at selection 0 is reported as missing when the dialog requires gamma;
+		// otherwise it is optional and skips every comparison. Otherwise comparisons run in the
+		// order kind, depth, name, key, description, and the first clash is the one reported.
+		if (0 == iGamma && blnGammaRequired) {
+			this.validityChanged(new GfrEvtValidityChanged(false, "Gamma column is not selected"));
+			return false;
+		}
 		if (0 != iGamma) {
 			if(iGamma == iKind)	{
 				this.validityChanged(new GfrEvtValidityChanged(false, "Gamma and kind are sharing the same column"));				
@@ -142,8 +160,11 @@
 
 		final int iGamma = pnlGamma.getSelectedIndex();
 		
-		// Same five comparisons as _noErrorToDisplay, without a message, so a shared gamma column
-		// keeps OK disabled.
+		// Same checks as _noErrorToDisplay, without a message, so a missing required gamma column
+		// or a shared gamma column keeps OK disabled.
+		if (0 == iGamma && blnGammaRequired) {
+			return false;
+		}
 		if (0 != iGamma) {
 			if(iGamma == iDescription)	{			return false;			}
 			if(iGamma == iKey)			{			return false;			}
